The support screen can open with a message already in the composer, but only for the payroll category. A screen that wants to start a conversation in another category must send the user to the list to pick and type it again. Let callers open the support screen with a message for any support category, opened once. Payroll messages must keep working, and go first if both are waiting.

On attach, the controller reads the string under `BUNDLE_PAYROLL`, passes it to `presenter.openMessageComposer` with `SupportType.PAYROLL`, and then removes the key so that a later attach does not open the composer again. The presenter call already takes the type as an argument, so the restriction to payroll comes only from this block: the type is hard-coded and no other argument is read. That is the gap to close.

I want the type to travel with the message, which needs two more arguments. Asking every caller to spell raw bundle keys would be fragile, because a misspelt key would simply open nothing. A factory in the companion object, `withMessage(type, message)`, keeps the new keys private and makes the compiler check the type. I store `type.name` rather than the ordinal, since a name survives reordering of the enum if saved arguments are restored later. I could move payroll onto the new keys as well, but `BUNDLE_PAYROLL` is a plain string that other code probably writes, and the payroll screen does look up an existing `SupportController` in the back stack. That key therefore stays exactly as it is.

Two messages could then be waiting at the same time, and opening two composers in one attach would stack them. I move the handling into `openPendingMessage`, which returns after a payroll message and leaves the other one in the arguments for the next attach. A stored name that matches no constant, for instance after a category has been dropped, must not crash the screen, so I look it up with `firstOrNull` instead of `valueOf`. In that case the message is discarded and the plain list remains.

Take arguments holding "Missing hours" under `BUNDLE_PAYROLL`. Under both the present and the new code, the composer opens for `SupportType.PAYROLL` with that text and the key is removed. Now take `withMessage(SupportType.PAYROLL, "Missing hours")`, which stores "PAYROLL" and "Missing hours" under the new keys. The present attach code would ignore both strings and show only the list, whereas the new code opens the payroll composer and clears both keys. With "RETIRED" as the stored type name, no composer opens and both keys are still cleared. The ordinary route pushes the screen with an empty bundle, so neither lookup finds anything and the user gets the list as before.

Tests should pin down that `withMessage` opens the composer for the given type and text on the first attach and not on the second, that a payroll message alone behaves as it does today, and that with both waiting the payroll composer opens first and the other on the following attach. An unknown type name should open nothing. It still has to be checked that the presenter's composer handles every category well, because this controller has so far only asked it for payroll.

@@ -21,6 +21,18 @@
 import com.teldaria.bluecrew.ui.screens.support.SupportPayrollContracts.PayrollView
 
 class SupportController(bundle: Bundle? = null) : UserController(bundle), View.OnClickListener, PayrollView {
+    companion object {
+        private const val ARG_TYPE = "BUNDLE_SUPPORT_TYPE"
+        private const val ARG_MESSAGE = "BUNDLE_SUPPORT_MESSAGE"
+
+        /** Creates a support screen that opens the composer for [type] with [message] once. */
+        fun withMessage(type: SupportType, message: String): SupportController =
+            SupportController(Bundle().apply {
+                putString(ARG_TYPE, type.name)
+                putString(ARG_MESSAGE, message)
+            })
+    }
+
     override val layoutRes = R.layout.controller_support
 
     private val usesToolbar = true
@@ -52,11 +64,27 @@
         // earlier list.
         adapter.setItems(SupportType.values().map { SupportItem(it) })
 
+        openPendingMessage()
+    }
+
+    /** Opens the composer for a message waiting in the arguments, at most one per attach. */
+    private fun openPendingMessage() {
         // A payroll message passed in the arguments opens the composer once, then is consumed.
+        // It goes first, and any other message waits for the next attach.
         getArgs().getString("BUNDLE_PAYROLL")?.let {
             presenter.openMessageComposer(SupportType.PAYROLL, it)
             getArgs().remove("BUNDLE_PAYROLL")
+            return
         }
+
+        val message = getArgs().getString(ARG_MESSAGE) ?: return
+        val typeName = getArgs().getString(ARG_TYPE)
+        // A type name that no longer exists opens nothing, and its message is dropped.
+        SupportType.values().firstOrNull { it.name == typeName }?.let {
+            presenter.openMessageComposer(it, message)
+        }
+        getArgs().remove(ARG_TYPE)
+        getArgs().remove(ARG_MESSAGE)
     }
 
     override fun onClick(v: View) {
